The request honours only POST. Whatever a caller puts under the `http://method` parameter, it otherwise sends a GET. A caller asking for PUT with a body gets a POST. DELETE and HEAD silently go out as GET. A response without a body, such as the reply to HEAD or a 204, cannot be handled, because the response entity is read unconditionally.

The wanted outcome:
- PUT, DELETE and HEAD are sent as asked, with PUT carrying the body and provider data just like POST.
- Method names are matched without regard to case.
- Responses without a body reach the listener as a success with no stream.
- The listener can see which method was actually used.

Today the request method comes from `params.get("http://method")`, cast to String and kept as is. After that, the only places it matters are the exact comparisons with "POST". Any non-null postdata or file data overwrites it with "POST". The request object is then built by a single test: a non-empty body or the method "POST" gives an HttpPost, and everything else gives an HttpGet.

As a result, a caller who passes "PUT", "DELETE" or "HEAD" gets either POST or GET, never what was asked for. Even "post" in lower case falls through to GET, because the comparison is exact. For a navigation layer that talks to servers whose resources are updated with PUT and removed with DELETE, this is a real gap.

The first decision is how to name and settle the method. I normalise the requested name once: trim it and upper-case it with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "delete" into something else. POST, PUT, DELETE and HEAD are kept, and anything else, including a missing name, still yields GET. That keeps the existing fallback for unknown names, so a caller sending "PATCH" or a typo still gets the GET it gets today.

The cast to String stays where it is in execute. A non-String value therefore still throws ClassCastException out of execute, as it does now.

The forcing rule needs care. Today any body data turns the method into POST. I keep that for every method that cannot carry a body. If the caller asked for PUT, though, the PUT is kept.

So a caller sending method "PUT" with postdata "name=a" gets, today:
- an HttpPost to the parsed URL, with "name=a" as a form-encoded body.

With the new rule the caller gets:
- an HttpPut to the same URL, with the same body and the same Content-Type and Charset headers.

DELETE or HEAD with postdata still becomes POST, exactly as now.

The provider-data branch follows from this. Today it sends provider values into the body when stringData is non-null or the method is "POST". After normalisation and forcing, non-null stringData always implies POST or PUT. A single test for a body-carrying method therefore covers both old conditions and adds PUT.

For example, take a DELETE with no postdata and provider data {x: 1}. Today it becomes a GET with "?x=1" appended. With the change it becomes a DELETE to that same URL with "?x=1" appended, and the duplicate-removal on the URL is unchanged.

Building the request moves into a small factory keyed on the normalised method. It returns HttpPost, HttpPut, HttpDelete, HttpHead or HttpGet. The old inline condition is equivalent for POST, because a non-empty body can only exist once the method is POST or PUT. The factory is called inside the try block, as the constructors are now, so a malformed URL still ends up in error rather than escaping.

The body code is the larger piece. The multipart and form-encoded branches both cast the request to HttpPost, and a PUT must not hit that cast. I considered duplicating the two branches for HttpPut. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which owns setEntity, so I move the two branches into one instance method that takes that base type. It is called only when the method carries a body.

The contents of that method are the current branches unchanged:
- File data gives a multipart entity, with form fields parsed out of stringData.
- A non-empty stringData gives a form-encoded entity from the platform-default bytes.
- The Charset header is added when charset is non-null.

A non-File entry in the file map still throws ClassCastException. It propagates to the catch in execute, so it still lands in error. It has to be an instance method because it reads the charset field, whose comment I widen from POST to POST and PUT requests.

HEAD brings the second real problem. The response handling calls `response.getEntity()` three times, for the content, the content encoding and the content type, plus once for the length. HttpClient gives no entity for a HEAD response, and none for statuses such as 204 or 304 either. Each of these calls would throw a NullPointerException, which is caught and stored, so a perfectly good HEAD or 204 reply reaches the listener through onError today.

I fetch the entity once into a local. The stream is taken only when the entity exists. The encoding and content-type headers fall back to null without one. The gzip inflation runs only when there is a stream; otherwise a Content-Encoding header sent through the global headers could make it wrap a null stream. Text buffering is already skipped because the type is null. onSuccess then receives a null stream, much as it already does for unsupported local content, and I extend that comment.

The content length deserves a little more than a null check, because for HEAD the length is usually the whole point of the request. With an entity, result keeps the entity's own length, negative when unknown, exactly as today. Without one, I read the first Content-Length header of the response. A value that does not parse as a long is ignored, and -1 is stored when nothing usable is found. The value is still autoboxed into a Long, so listeners reading it keep working. For example, a HEAD reply carrying "Content-Length: 5120" gives 5120 in result, where today the same reply produces an error.

Listeners also need to know which method was finally used. A PUT with body data stays PUT, DELETE with body data becomes POST, and unknown names become GET, so what was sent is not always what was asked. I store the settled method in result under "method", next to "parsedurl", before shouldOverride is raised. This key is new and visible to every callback that receives result. Nothing else in result changes its key or meaning.

Some behaviour changes are intended and should be named:
- "post" or "Post" now sends a POST instead of a GET.
- In that case, provider data now goes into the body instead of the query string.
- "PUT", "DELETE" and "HEAD", in any case, are honoured.

Everything else stays as it is: the headers, the cookie and mmid bookkeeping, the 401 and 504 handling, and the timeouts. The construction path used by Navigator, `new HttpRequest(url, params, realHandler, listener)`, is untouched.

The imports need the three new request classes, HttpEntityEnclosingRequestBase, HttpEntity and java.util.Locale. The file header comment needs to list the new methods and speak of a request body rather than a POST body. The method comment in execute claims that any other name yields HttpGet, and that is no longer true, so it changes too.

A test should pin down these cases:
- "PUT" with postdata sends a PUT with the form body.
- "DELETE" with postdata still sends a POST.
- "delete" without data sends a DELETE with provider values in the query string.
- An unknown name sends a GET.
- A HEAD response with a Content-Length header reaches onSuccess with a null stream and onResult with that length.
- A 204 to a GET ends in onResult instead of onError.
- result carries the settled method in every case.

@@ -1,7 +1,8 @@
 /*
- * Performs an HTTP GET or POST through Apache HttpClient, or wraps locally supplied content, and
- * reports the outcome to a NavigationCallback. execute expands URL templates through the Navigator
- * singleton, merges data-provider values into the query string or POST body, adds headers from
+ * Performs an HTTP GET, POST, PUT, DELETE or HEAD through Apache HttpClient, or wraps locally
+ * supplied content, and reports the outcome to a NavigationCallback. execute expands URL templates
+ * through the Navigator singleton, merges data-provider values into the query string or request
+ * body, adds headers from
  * Navigator's global params, sends the request, writes returned mmid and cookie values back into
  * those global params, and inflates or buffers the body. It calls listener.onSuccess with the
  * stream inside execute and closes that stream afterwards; any Exception is kept in error instead
@@ -27,15 +28,21 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -51,7 +58,7 @@
  */
 public final class HttpRequest extends UrlRequest {
     /**
-     * Sent as the Charset header on POST requests and skipped when null; it starts as the display
+     * Sent as the Charset header on POST and PUT requests and skipped when null; it starts as the display
      * name of the platform default charset, while the body bytes themselves are always encoded
      * with the platform default.
      */
@@ -106,6 +113,107 @@
                 str += "&" + qs;
         }
         return str;
+    }
+    
+    /**
+     * Normalizes the requested method name: it is trimmed and matched case-insensitively, POST,
+     * PUT, DELETE and HEAD are kept in upper case, and null or any other name gives GET.
+     */
+    private static String normalizeMethod(String name) {
+        if (name == null)
+            return "GET";
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        if (upper.equals("POST") || upper.equals("PUT") || upper.equals("DELETE") || upper.equals("HEAD"))
+            return upper;
+        return "GET";
+    }
+    
+    /**
+     * Returns true for the methods whose requests carry the body built from post data and file
+     * data, which are POST and PUT.
+     */
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+    
+    /**
+     * Builds the request object for an already normalized method; POST and PUT give requests that
+     * can take an entity, every other value gives HttpGet, HttpDelete or HttpHead.
+     */
+    private static HttpUriRequest createRequest(String method, String url) {
+        if ("POST".equals(method))
+            return new HttpPost(url);
+        if ("PUT".equals(method))
+            return new HttpPut(url);
+        if ("DELETE".equals(method))
+            return new HttpDelete(url);
+        if ("HEAD".equals(method))
+            return new HttpHead(url);
+        return new HttpGet(url);
+    }
+    
+    /**
+     * Attaches the body to a POST or PUT request: a multipart entity when file data is present,
+     * with plain form fields parsed out of stringData as string parts, or otherwise a form-encoded
+     * entity when stringData is non-empty; with neither the request is left without a body.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request, String stringData, Map fileData) throws Exception {
+        if (fileData != null) { // Check for file uploads
+            // Build the parameters for the entity first
+            MultipartEntity entity = new MultipartEntity();
+            // Check if we have normal data besides the file
+            Map data = null;
+            if (stringData != null && stringData.length() > 0) {
+                data = UrlUtils.parseParams(stringData);
+            }
+            // Add all normal parameters
+            Iterator it = null;
+            if (data != null) {
+                it = data.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    String value = (String) data.get(key);
+                    entity.addPart(key, new StringBody(value));
+                }
+            }
+            // Add the file data
+            it = fileData.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // Each file entry is cast to File; any other type throws
+                // ClassCastException, which execute keeps in error.
+                File value = (File) fileData.get(key);
+                entity.addPart(key, new FileBody(value));
+            }
+            // Add content charset
+            if (charset != null)
+                request.addHeader("Charset", charset);
+            request.setEntity(entity);
+        } else if (stringData != null && stringData.length() > 0) {
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            if (charset != null)
+                request.addHeader("Charset", charset);
+            byte []  bytes = stringData.getBytes();
+            ByteArrayEntity entity = new ByteArrayEntity(bytes);
+            request.setEntity(entity);
+        }
+    }
+    
+    /**
+     * Length reported in result: the entity's own length, or for responses without an entity,
+     * such as HEAD, the Content-Length header; -1 when neither gives a usable value.
+     */
+    private static long contentLength(HttpResponse response, HttpEntity entity) {
+        if (entity != null)
+            return entity.getContentLength();
+        Header header = response.getFirstHeader("Content-Length");
+        if (header != null && header.getValue() != null) {
+            try {
+                return Long.parseLong(header.getValue().trim());
+            }
+            catch (NumberFormatException ex) { }
+        }
+        return -1;
     }
     
     /**
@@ -120,11 +228,9 @@
         // the data-provider lookup.
         String parsedUrl = url;
         // Check the request method
-        String method = "GET";
-        // Defaults to GET; only the value POST changes the request built below, so any other
-        // method name still yields an HttpGet.
-        if (params.get("http://method") != null)
-            method = (String) params.get("http://method");
+        // Names are matched case-insensitively; POST, PUT, DELETE and HEAD are honoured and any
+        // other name, or none at all, yields GET.
+        String method = normalizeMethod((String) params.get("http://method"));
         // A fresh map on each call; the three action task keys are copied even when their values
         // are null.
         result = new HashMap();
@@ -136,7 +242,8 @@
         String referer = (String) params.get("http://referer");
         // Look for content
         Object content = params.get("http://content");
-        // Any non-null post data, even an empty string, forces POST below.
+        // Any non-null post data, even an empty string, forces a body-carrying method below: PUT
+        // when it was asked for, POST otherwise.
         String stringData = (String) params.get("http://postdata");
         // Keeps the body as given; parsedpostdata later holds the body after provider data is
         // merged.
@@ -158,17 +265,17 @@
         }
         // Get file parameters
         Map fileData = (Map) params.get("http://postfiledata");
-        // Check if the method is POST
-        if (stringData != null || params.get("http://postfiledata") != null)
+        // Body data needs a method that carries a body: PUT is kept, anything else becomes POST
+        if ((stringData != null || params.get("http://postfiledata") != null) && !hasBody(method))
             method = "POST";
         // The body is sent as built; provider values rely on buildQuery's own encoding.
         // Collect extra data from the registered data providers
         Map extraParams = Navigator.getInstance().collectData(url);
         // Add extra parameters
         if (extraParams != null && extraParams.size() > 0) {
-            // For POST, provider data is appended to the body, duplicates removed, and the URL
-            // adjusted against the final body; otherwise the data goes into the query string.
-            if (stringData != null || "POST".equals(method)) {
+            // For POST and PUT, provider data is appended to the body, duplicates removed, and the
+            // URL adjusted against the final body; otherwise the data goes into the query string.
+            if (hasBody(method)) {
                 stringData = appendParams(stringData, extraParams);
                 stringData = UrlUtils.removeDuplicateParams(stringData);
                 parsedUrl = UrlUtils.removeParams(parsedUrl, stringData);
@@ -183,6 +290,8 @@
         result.put("parsedpostdata", stringData);
         // Stored before the network call, so shouldOverride already sees the final URL and body.
         result.put("parsedurl", parsedUrl);
+        // The method actually sent, after normalization and any forcing to POST
+        result.put("method", method);
         // Add content to result
         if (content != null) {
             // Local content skips the network: a File is read fully into result and also opened as
@@ -207,15 +316,9 @@
                     this.content = new ByteArrayInputStream((byte[]) content);
             }
             else {
-                HttpUriRequest request = null;
-                // Check if it's a GET or POST and perform the request
-                if ((stringData != null && stringData.length() > 0) || method.equals("POST")) {
-                    // A non-empty body or a POST method yields HttpPost; the casts to HttpPost
-                    // below depend on this choice.
-                    request = new HttpPost(parsedUrl);
-                }
-                else
-                    request = new HttpGet(parsedUrl);
+                // The request type follows the method settled above; only POST and PUT requests
+                // are given a body below, and both can take an entity.
+                HttpUriRequest request = createRequest(method, parsedUrl);
                 // Check if we have to send referer
                 if (referer != null)
                     request.addHeader("Referer", referer);
@@ -252,53 +355,10 @@
                 // Raise shouldOverride
                 if (listener != null)
                     listener.shouldOverride(backUrl, result);
-                // Add parameters and return
-                if (fileData != null) { // Check for file uploads
-                    // Build the parameters for the entity first
-                    MultipartEntity entity = new MultipartEntity();
-                    // Check if we have normal data besides the file
-                    Map data = null;
-                    // Plain form fields are parsed out of the body and sent as multipart string
-                    // parts next to the files.
-                    if (stringData != null && stringData.length() > 0) {
-                        data = UrlUtils.parseParams(stringData);
-                    }
-                    // Add all normal parameters
-                    Iterator it = null;
-                    if (data != null) {
-                        it = data.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = (String) data.get(key);
-                            entity.addPart(key, new StringBody(value));
-                        }
-                    }
-                    // Add the file data
-                    it = fileData.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        // Each file entry is cast to File; any other type throws
-                        // ClassCastException, which ends up in error.
-                        File value = (File) fileData.get(key);
-                        entity.addPart(key, new FileBody(value));
-                    }
-                    // Add content charset
-                    HttpPost post = (HttpPost) request;
-                    if (charset != null)
-                        post.addHeader("Charset", charset);
-                    // The HttpPost cast above holds because non-null file data already forced
-                    // method to POST.
-                    post.setEntity(entity);
-                } else if (stringData != null && stringData.length() > 0) {
-                    // Reached only with a non-empty body, which already made request an HttpPost.
-                    HttpPost post = (HttpPost) request;
-                    post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    if (charset != null)
-                        post.addHeader("Charset", charset);
-                    byte []  bytes = stringData.getBytes();
-                    ByteArrayEntity entity = new ByteArrayEntity(bytes);
-                    post.setEntity(entity);
-                }
+                // Add parameters and return. File data or a non-empty body always left method at
+                // POST or PUT, so every request that needs a body passes through here.
+                if (hasBody(method))
+                    attachBody((HttpEntityEnclosingRequestBase) request, stringData, fileData);
                 // Set the timeout in milliseconds until a connection is established
                 // The default value is zero, that means the timeout is not used.
                 int timeoutConnection = 30000;
@@ -322,7 +382,11 @@
                     throw new ConfigException("The user is not authorized to load the requested page: " + statusMessage);
                 else if (status == HttpStatus.SC_GATEWAY_TIMEOUT)
                     throw new AppException("Gateway timeout");
-                this.content = response.getEntity().getContent();
+                // HEAD requests and bodiless statuses such as 204 come back without an entity;
+                // then there is no stream, no content encoding and no content type.
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    this.content = entity.getContent();
                 // Get the mmid cookie and store it in the global parameters
                 Header [] matchingHeaders = response.getHeaders("Set-mmid");
                 // A Set-mmid header replaces the mmid that was sent; without one, the sent value
@@ -346,7 +410,7 @@
                 if (matchingHeaders != null && matchingHeaders.length > 0)
                     result.put("date", matchingHeaders[0].getValue());
                 // Put the type and encoding in the result
-                Header header = response.getEntity().getContentEncoding();
+                Header header = entity != null ? entity.getContentEncoding() : null;
                 // Encoding comes from the entity's Content-Encoding, then from a Content-Encoding
                 // header on the outgoing request, then defaults to UTF-8.
                 String encoding = header != null ? header.getValue() : null;
@@ -364,15 +428,17 @@
                     encoding = "UTF-8";
                     gzipEncoding = true;
                 }
-                Header ctype = response.getEntity().getContentType();
+                Header ctype = entity != null ? entity.getContentType() : null;
                 String type = ctype != null ? ctype.getValue() : null;
                 result.put("content.type", type);
                 result.put("content.encoding", encoding);
-                // Stored as a Long, negative when the entity length is unknown.
-                result.put("content.length", response.getEntity().getContentLength());
+                // Stored as a Long: the entity length, or the Content-Length header when there is
+                // no entity, negative when unknown.
+                result.put("content.length", contentLength(response, entity));
                 // The whole compressed body is inflated into memory in 1024-byte reads, and
-                // this.content is replaced by a stream over the result.
-                if (gzipEncoding) { // Decompress the stream
+                // this.content is replaced by a stream over the result; without a stream there is
+                // nothing to inflate.
+                if (gzipEncoding && this.content != null) { // Decompress the stream
                     // Read the entire stream and build the request
                     int len = 1024;
                     byte [] buffer = new byte[len];
@@ -414,7 +480,7 @@
             // Execute the listener
             if (listener != null) {
                 // Also called for local content, where the stream is null for unsupported content
-                // types.
+                // types, and for responses without an entity, such as HEAD, where it is null too.
                 listener.onSuccess(backUrl, this.content, result);
             }
         }
